The pager lambda's invoke writes out the same long argument list twice, once for the horizontal call and once for the vertical one. The two lists differ only in the alignment type, so any change to the forwarded values has to be made twice, and a slip between them is hard to spot. We want the forwarded values listed once. The meaning of kind 0 should also be clear where it is tested, and the constructor's last parameter should match its documentation. Behaviour must stay as it is, including which exception a bad argument raises.

Today invoke switches on kind. Kind 0 casts the held alignment to Alignment.Horizontal, casts obj to Composer, unboxes obj2 and calls PagerKt.c. Every other kind does the same with Alignment.Vertical and calls PagerKt.a. Apart from the alignment type and the called method, the branches are copies, down to paired locals such as composer and composer2, or intValue and intValue2.

The cost is in the argument lists. Each call passes nineteen arguments on a single very long line, and eighteen of them are the same expression or an equivalent local in both. Several neighbours share a type: userScrollEnabled and reverseLayout are both boolean, and changedFlags, changedFlags2 and defaultFlags are all int. Swapping two of those in one branch compiles cleanly and goes wrong for one orientation only, so keeping two copies aligned by eye is the actual weakness.

The two methods cannot share one ordinary call, because one wants a horizontal alignment and the other a vertical one. They do have the same shape otherwise, so I describe that shape once as a small private generic interface, PagerCall, whose type parameter is the alignment type. A private method, replay, takes such a call plus the alignment, the Composer and the int, and supplies everything else from the fields. invoke is then left with choosing PagerKt::c or PagerKt::a and the matching cast.

A lighter option is to keep both calls and only lift the Composer cast and the unboxing above the branch. That drops a few locals but leaves both argument lists in place, which is the part that matters. It also moves those conversions ahead of the alignment cast, so with a wrong alignment and a null obj2 the caller would get a NullPointerException where it gets a ClassCastException today. Doing the alignment cast in the constructor is worse again, since the failure would surface at construction instead of when invoke runs.

The order of failures therefore needs care. In the present branches the alignment cast comes first, then the Composer cast, then intValue. Java evaluates method arguments left to right, so passing the three expressions to replay in that order keeps the sequence. The method reference in front of them names a static method and has no receiver to evaluate. The old comment only mentions a null obj2, so I rewrite it to state the order, because someone tidying those arguments later could otherwise disturb it without noticing.

Take kind 0 with a horizontal alignment, a valid Composer and obj2 holding 5. The present code calls PagerKt.c with the captured values, the alignment in seventh position, and the Composer and 5 at the end. The new code reaches PagerKt.c through replay with the same values in the same positions and returns its result. Now take kind -1 with a purely horizontal alignment and a null obj2. At present the default branch fails on the Alignment.Vertical cast with a ClassCastException before it looks at obj2. Afterwards the comparison with 0 is false, the vertical cast is the first argument that can fail, and the same exception type comes out.

Null alignments deserve a thought too. A cast of null succeeds, so a null alignment goes through to PagerKt in the present code and still does in the new one. A null obj likewise passes the Composer cast in both. I add no checks for either, since that would change what callers get.

Two small naming points belong to the same cleanup. The bare 0 in the switch becomes a private constant, KIND_HORIZONTAL, with a remark that every other value means vertical. I do not add a vertical counterpart, because a named value would suggest that only that number is accepted. The constructor documents its final parameter as kind but declares it as i, so I rename it and let the comment say that every parameter maps to the field of its name. Java callers pass arguments by position, so the types and order that they depend on are untouched.

The method references need a language level of at least Java 8, which is probably already met given the Compose libraries in use, but the build should confirm it. If PagerKt has other methods called c or a, the nineteen parameter types of PagerCall should pick the right one, as the direct calls do now. The price is one extra frame in a stack trace and an indirect call, which I accept for having one list to maintain.

A test should pin the selection and the failures. Kind 0 should reach the horizontal call, while 1 and -1 should both reach the vertical one. Distinct values for the three flag ints, and different values for the two booleans, would catch a swap in the single remaining list. A mismatched alignment combined with a null obj2 should give a ClassCastException, and a correct alignment and Composer with a null obj2 should give a NullPointerException, so the evaluation order is held in place.

@@ -3,7 +3,8 @@
  * int. Kind 0 calls PagerKt.c with the alignment cast to Alignment.Horizontal. Any other kind
  * calls PagerKt.a with it cast to Alignment.Vertical. Every other captured value, including the
  * three flag ints, passes through unchanged in the same position, and the received Composer and
- * int are appended last.
+ * int are appended last. Both calls draw on the single argument list in replay, so a forwarded
+ * value is added or moved there and in PagerCall only.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerComposableLambda implements Function2 {
+    /** The one kind that selects the horizontal call. Every other value means vertical. */
+    private static final int KIND_HORIZONTAL = 0;
+
     public final int kind;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -50,11 +54,25 @@
     public final int defaultFlags;
 
     /**
-     * kind is the final parameter, after the three flag ints. Every other parameter maps one to
-     * one onto the field of the same name.
+     * The shape shared by PagerKt.c and PagerKt.a. They differ only in the alignment type, which
+     * is the type parameter A.
      */
-    public PagerComposableLambda(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlags2, int defaultFlags, int i) {
-        this.kind = i;
+    private interface PagerCall<A> {
+        Object call(PagerState pagerState, Modifier modifier, PaddingValues contentPadding,
+                PageSize pageSize, int beyondPageCount, float pageSpacing, A alignment,
+                TargetedFlingBehavior flingBehavior, boolean userScrollEnabled,
+                boolean reverseLayout, Function1 key,
+                NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition,
+                Function4 pageContent, int changedFlags, int changedFlags2, int defaultFlags,
+                Composer composer, int composerFlags);
+    }
+
+    /**
+     * kind is the final parameter, after the three flag ints. Every parameter maps one to one
+     * onto the field of the same name.
+     */
+    public PagerComposableLambda(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlags2, int defaultFlags, int kind) {
+        this.kind = kind;
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -74,22 +92,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs the given call with the captured values. The alignment comes in already cast to the
+     * type that the call needs.
+     */
+    private <A> Object replay(PagerCall<A> pagerCall, A typedAlignment, Composer composer, int composerFlags) {
+        return pagerCall.call(this.pagerState, this.modifier, this.contentPadding,
+                this.pageSize, this.beyondPageCount, this.pageSpacing, typedAlignment,
+                this.flingBehavior, this.userScrollEnabled,
+                this.reverseLayout, this.key,
+                this.nestedScrollConnection, this.snapPosition,
+                this.pageContent, this.changedFlags, this.changedFlags2, this.defaultFlags,
+                composer, composerFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches cast obj to Composer and unbox obj2, so a null obj2 fails before PagerKt
-        // is reached.
-        switch (this.kind) {
-            case 0:
-                Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return PagerKt.c(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondPageCount, this.pageSpacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
-            // Every kind other than 0 lands here, negative ones included.
-            default:
-                Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondPageCount, this.pageSpacing, vertical, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.changedFlags, this.changedFlags2, this.defaultFlags, composer2, intValue2);
+        // The arguments are evaluated left to right: the alignment cast, the Composer cast, then
+        // the unboxing of obj2. A wrong type or a null obj2 fails before PagerKt is reached.
+        if (this.kind == KIND_HORIZONTAL) {
+            return replay(PagerKt::c, (Alignment.Horizontal) this.alignment, (Composer) obj, ((Integer) obj2).intValue());
         }
+        // Every kind other than 0 lands here, negative ones included.
+        return replay(PagerKt::a, (Alignment.Vertical) this.alignment, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
